The mail refund choice on the remote transmission screen goes back to its default every time the screen resumes, so someone who switches it off, leaves briefly and returns finds it on again. The screen should still show the choice they made.

Whenever the status is available, resume builds a fresh `RemoteTransmissionViewModel` and passes a literal `true` as the mail-requested argument. The comment says the flag starts true on first display, but the literal applies to every later build as well. Whatever value the stored model held is overwritten, and the new model then goes to the view through `setRemoteTransmission`. Replacing that flag is probably the job of a click handler for mail refunds, so it is the user's own choice that gets lost.

The previous model is still in `remoteTransmissionViewModel` when the constructor arguments are evaluated, because the assignment happens only afterwards. I can therefore read the flag from it in a small private method and fall back to `true` when there is no model yet. A separate boolean field would also work, but it would be a second copy of a value the model already carries and every toggle would have to keep it in step. Skipping the rebuild when a model exists would be worse: the threshold, the request flag, the status and the email would go stale, and those should still be read again on each resume.

On a first resume the field is null, and the flag is `true` both today and afterwards. If the stored model has the flag at `false` and the screen resumes, the present code builds a model with `true`, while the new code builds one with `false`. A stored `true` stays `true`. The title still starts empty on each build.

The choice lives only as long as the presenter. The Kodein binding constructs a new presenter when invoked, so a newly created one begins at `true` again, which suits a first display. The constructor needs no change. A test should pin the first resume giving `true`, and a resume after switching the choice off giving `false` while a changed email still comes through.

@@ -71,17 +71,28 @@
                     : CurrencyFormatKt.formatCurrency(threshold.getAmount(), threshold.getCodeDeviseSeuil());
             final String email = eclaimingManager.getUser().getEmail();
             // The constructor arguments are, in order: requested, threshold, title, status,
-            // mail-requested and email. The title starts empty and the mail-requested flag starts
-            // true on first display.
+            // mail-requested and email. The title starts empty. The mail-requested flag starts true
+            // on first display and keeps the user's choice on later resumes.
             remoteTransmissionViewModel = new RemoteTransmissionViewModel(alreadyRequested,
                     eclaimingThreshold,
                     "",
                     remoteTransmissionState,
-                    true,
+                    resolveMailRequested(),
                     email);
         }
 
         getView().setRemoteTransmission(remoteTransmissionViewModel);
+    }
+
+    /**
+     * Mail-requested flag for a model built on resume: the value held by the last model, or true
+     * when no model has been built yet.
+     */
+    private boolean resolveMailRequested() {
+        if (remoteTransmissionViewModel == null) {
+            return true;
+        }
+        return remoteTransmissionViewModel.isMailRequested();
     }
 
     @Override
